Location handling fails badly when things go wrong. Asking whether locating is on, stopping it or restarting it before it has been started ends in a bare NullPointerException. A database error while loading the user keeps locating from starting at all, and when no user matches, or the isLocData preference holds locating back, nothing says why no position arrives.

Before the first start, the status query should answer no, stopping should do nothing, and restarting should throw an IllegalStateException saying what is missing. User lookup problems and a held-back start should be logged, without login values, and a database error must not prevent locating.

The class keeps most of its state in static fields, and locationClient is null until start has set it. Neither trace says that the real mistake is one of order. The header comment admits the rule that start must run first, but nothing in the code enforces or explains it.

restart is worse, because it calls loadUser before it touches the client. With nothing started, loginHelper is null, so loadUser evaluates instance.server while instance is null, and the exception points at the user lookup rather than at the missing start. If instance exists but the client was never set, loadUser succeeds, replaces user, and only then does locationClient.start() fail. In that case the call fails and still leaves a changed user behind.

These orders are reachable, I think. ActionReceiver calls isLocating, stop and restart, and SettingActivity calls stop, while Server is what calls start. A broadcast or a tap on a settings screen can probably arrive while the service has not got that far, for example after the process has been recreated.

The three methods deserve different answers. For isLocating, false is simply the truth when there is no client: nothing is locating. For stop, the wanted state already holds, so returning quietly is correct and hides nothing. I can express stop through isLocating, which puts the null test in one place. restart is different, since it is asked to produce something it cannot produce without a client, and a caller that believes locating has resumed would be misled.

So restart throws an IllegalStateException whose message says that start has not set up a location client yet. I considered logging and returning, which would spare a receiver from an exception. But the call already throws today in this situation, so a quiet return would turn a visible ordering mistake into missing positions. I test locationClient rather than instance, because the client is what restart finally needs and it covers both failing states above. The test comes before loadUser, so a refused restart leaves user as it was.

The second weakness is loadUser itself. Both creating the UserDbManager and calling findByServerUser happen without any handling, so a database error goes straight out through restart or start. In restart that means locationClient.start() is never reached, and if the caller has just stopped the client, locating stays off. The old user also remains in the static field, although the caller has just asked for a different login.

There is already a defined state for having no user: the comment on loadUser says that while user is null, each fix is reset to the zero position. A failed lookup fits that state well, so I catch the database exception, log it with its stack trace, set user to null and let locating go on. The next restart runs the lookup again and can recover. I set user to null in the catch branch instead of clearing it before the lookup, because a client that is still running could otherwise deliver a fix in between and have it zeroed for no reason during a perfectly good reload.

I catch android.database.SQLException and not every RuntimeException. It is the platform's unchecked parent for SQLite errors, which is what UserDbManager most likely raises; that is worth confirming in that class. Anything else, such as a programming error, keeps propagating as it does now. The helper's construction belongs inside the try as well, since it may touch the database. If it throws, loginHelper stays null and the next call builds it afresh, which also keeps the field working for the test driver that resets it to null by reflection.

A lookup that finds nothing is quieter still. It returns null, user becomes null, and every position turns into zero without a word. I keep that outcome and add a warning, worded differently from the database failure so that the two can be told apart in the log. Neither entry includes userVC or passwordMd5, as login values do not belong in a device log. The second silent case is in start: when the isLocData condition does not hold, neither locationClient.start() nor requestLocation() runs and the method just returns. An information entry that quotes the preference's value is enough there, because holding locating back is a legitimate setting and not a fault.

Two examples make the difference concrete. Before any start, isLocating() throws a NullPointerException under the present code and returns false afterwards; restart("u1", "abc") throws a NullPointerException from instance.server now and an IllegalStateException with the explanatory message afterwards. After a successful start, if findByServerUser throws a SQLiteException for the same two arguments, restart today passes that exception on with the earlier user kept and the client not started. With the handling in place it logs the error, user is null, and locationClient.start() is called.

The comments need to follow. The header says that restart, isLocating and stop all need start first, which will hold only for restart, so it has to describe the new rule. The Javadoc of start should say that a user who cannot be loaded does not hold the client back, and restart should document its exception. Signatures stay as they are, so callers compile unchanged.

Tests should pin down the three calls with locationClient null: false, no exception, and an IllegalStateException that leaves a previously set user untouched. Then a helper that throws a SQLException should leave user null while the client is still started, and a helper that returns null should do the same with the other log entry. One more check is that neither entry contains the values passed in. A normal restart with a matching user should still load that user and start the client, with no warning logged.

@@ -1,10 +1,15 @@
 /*
  * Owns one shared Baidu LocationClient, configured and started through start, and keeps the latest
  * position in static fields that LocationReceiver writes and other code reads. start must run
- * first: restart, isLocating and stop all use locationClient, and loadUser reads instance.server.
- * The "isLocData" preference decides whether locating actually begins.
+ * before restart, which otherwise throws an IllegalStateException; until then isLocating answers
+ * false and stop does nothing. The "isLocData" preference decides whether locating actually
+ * begins. A start held back by it, a user that is not found and a failed user lookup are logged,
+ * so that missing or zero positions can be explained.
  */
 package com.branerex.buildcloud.server.location;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -14,6 +19,8 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class LocationManager2 {
+
+    private static final String TAG = "LocationManager2";
 
     static LocationManager2 instance;
 
@@ -43,6 +50,9 @@
      * Each call replaces locationClient with a new client and registers a new LocationReceiver. It
      * requests battery-saving mode, bd09ll coordinates, a 5000 ms scan span, and address and POI
      * details.
+     *
+     * The user is loaded first; one that cannot be loaded is logged and does not hold the client
+     * back.
      */
     public static LocationManager2 start(Server server, String userVC, String passwordMd5) {
         if (instance == null) {
@@ -78,6 +88,9 @@
             // 定位
             locationClient.start();
             locationClient.requestLocation();
+        } else {
+            Log.i(TAG, "Locating not started: preference isLocData is \""
+                    + instance.locDataFlag + "\"");
         }
 
         return instance;
@@ -86,30 +99,57 @@
     /**
      * Reloads the user and starts the existing client without the flag check or an immediate
      * request.
+     *
+     * @throws IllegalStateException if start has not set up a client yet; the user then stays as
+     *                               it was
      */
     public static void restart(String userVC, String passwordMd5) {
+        if (locationClient == null) {
+            throw new IllegalStateException(
+                    "Cannot restart locating: start has not set up a location client yet");
+        }
         loadUser(userVC, passwordMd5);
         locationClient.start();
     }
 
+    /**
+     * Tells whether the client is started; false as long as start has not set one up.
+     */
     public static boolean isLocating() {
-        return locationClient.isStarted();
+        return locationClient != null && locationClient.isStarted();
     }
 
+    /**
+     * Stops the client if it is started; without a client there is nothing to stop.
+     */
     public static void stop() {
-        if (locationClient.isStarted()) {
+        if (isLocating()) {
             locationClient.stop();
         }
     }
 
     /**
      * The loaded user gates LocationReceiver: while it is null, each fix is reset to the zero
-     * position.
+     * position. A lookup without a match and a lookup that fails in the database both end in a
+     * null user, each with its own log entry, so that locating can still start and a later
+     * restart can try again. The entries leave out the login values.
      */
     private static void loadUser(String userVC, String passwordMd5) {
-        if (loginHelper == null) {
-            loginHelper = new UserDbManager(instance.server);
+        try {
+            if (loginHelper == null) {
+                loginHelper = new UserDbManager(instance.server);
+            }
+            user = loginHelper.findByServerUser(userVC, userVC, passwordMd5);
+        } catch (SQLException e) {
+            // Do not keep the user of an earlier login when the requested one cannot be read.
+            user = null;
+            Log.e(TAG, "Reading the stored user failed; positions stay zero until a restart"
+                    + " loads one", e);
+            return;
         }
-        user = loginHelper.findByServerUser(userVC, userVC, passwordMd5);
+        if (user == null) {
+            Log.w(TAG, "No stored user matches the login; positions stay zero until a restart"
+                    + " finds one");
+        }
     }
 }
